On the group-visibility screen, the toggle-all button acts on every group the moment it is pressed. On a remote control a stray press of OK is easy, and with a long list it changes the visibility of all groups at once with no chance to back out. Please ask for confirmation first. The question should say how many groups are affected, repeat the button's label where it has one, and start with focus on Cancel. Nothing may change until the user confirms, and repeated presses must not stack questions. The other outcomes of both buttons stay as they are.

The toggle-all path ends in a direct handoff. Once the context is known to be non-null, the present code reads the focus of toggleAllButton, calls hasHiddenGroups, copies groupList, sets isLoading to true and queues a VisibilityUpdateTask on the fragment's executor. All of that happens inside the same onClick call, so between the press and the queued work there is no point at which the user can say no.

That matters because of how wide the action is. The copy contains every entry of groupList, so a single press covers all of them. isLoading does not help here: it only stops a second press while the first one is being worked on. Pressing again afterwards is probably not a full undo either. The task receives one boolean for the whole list, so a user who has hidden a few groups by hand most likely cannot get that mixture back by toggling twice.

I want a confirmation between the press and the handoff, and I want it in this listener. The fragment has a showDialog method, which the nearby branch calls with the visibility title, but it takes only a string there and I see no way in that call to pass an action for a positive answer. Bending it to this purpose would mean changing the fragment and whatever else relies on it. A platform AlertDialog needs nothing from outside, and the context already obtained in this branch is enough to build it.

Asking for a second press within a few seconds is the other option I consider. It would need a hint telling the user to press again, which means a new translated text, and a timed rule is easy to trip by accident on a remote that repeats keys. The dialog gets by with what exists: the title reuses menu_visibilit_des_groupes with the number of groups in brackets, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

A title alone does not say which way the toggle goes. The pressed button probably carries that in its label, so when the clicked view is a TextView I show its text as the message. If it turns out to be an image button or a container, the instanceof check fails and the dialog simply has no message; the title, the count and the two buttons remain. I prefer that to inventing a sentence in one language inside the class.

Focus needs care in two ways. The hadFocus flag is passed to the update task and is meant to describe the button at click time, so I read it before the dialog opens and carry it through the confirmation unchanged. Within the dialog itself I move focus to the negative button after showing it, because a doubled OK press on a remote would otherwise risk confirming the very thing the dialog is there to question. In touch mode that focus request probably has no effect, which is harmless.

Time now passes between the press and the action, so whatever held at the press may no longer hold at the answer. The confirmed step therefore fetches the context again and gives up quietly if it is null, if isLoading has become true, if dataLoadFailed is no longer true, if the groups are empty, or if lastRequestId is 0. These are the conditions under which handing over the task would make no sense. The hidden-group state and the copy of the list are also taken at confirmation, so the task works from the list as it stands then and not from one captured while the question was still open.

isLoading stays false while the dialog is up. Setting it earlier would force every way of leaving the dialog, including the back key and a touch outside, to reset it, and missing one would leave the button dead. The price is that isLoading does not stop two quick clicks from both reaching the confirmation. For that I keep a reference to the dialog and return early while it is showing. Each button is given its own listener instance, with kind 1 used for toggleAllButton, so a private field on the listener is the right scope. The constructor stays as it is and both registrations compile unchanged.

Take a list of 12 groups, a non-null context and a focused button. Today one press sets isLoading to true and queues a task with a copy of the 12 entries and hadFocus true. With the confirmation, the same press opens a dialog whose title ends in "(12)", and isLoading is still false. Choosing Cancel or pressing back leaves it there with nothing queued. Choosing OK sets isLoading to true and queues one task with the 12 entries and hadFocus true, just as the press alone does now.

As a second case, suppose the screen goes away while the question is open and OK still arrives. getContext then returns null, so the confirmed step returns before it touches the executor. The dialog belongs to its activity, so if the activity is recreated the question is lost and the user has to press again. I accept that, because the safe outcome of an interrupted question is that nothing changes.

A test should pin down that a press alone queues nothing and leaves isLoading false, that Cancel keeps it so, and that OK queues exactly one task with the focus flag from the moment of the press. It should also press twice and expect one dialog, and set isLoading to true or empty the groups before answering OK and expect no task. The comments on the class and on isLoading need to mention the confirmation too, since they describe a handoff that no longer follows straight from the click.

@@ -4,12 +4,16 @@
  * fragment's executor, but only if both the request id and the request time are non-zero;
  * otherwise it shows an error toast. Any other kind toggles all groups. It ignores clicks while
  * loading and calls showDialog when data is fine; after a failed load it sets help state 6, shows
- * a toast, or hands a copy of the groups to a VisibilityUpdateTask.
+ * a toast, or asks for confirmation and then hands a copy of the groups to a
+ * VisibilityUpdateTask.
  */
 package app.epg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import app.session.EpgStore;
 import app.util.AppUtils;
@@ -21,6 +25,8 @@
 public final class GroupVisibilityClickListener implements View.OnClickListener {
     public final int kind;
     public final GroupVisibilityListFragment fragment;
+    // The last toggle-all confirmation, kept so that a second click does not open another one.
+    private AlertDialog confirmDialog;
 
     public GroupVisibilityClickListener(GroupVisibilityListFragment groupVisibilityListFragment, int kind) {
         this.kind = kind;
@@ -29,9 +35,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Records whether the toggle-all button held focus at click time; the flag is passed on to
-        // the update task.
-        boolean hadFocus = false;
         switch (kind) {
             case 0:
                 GroupVisibilityListFragment groupVisibilityListFragment = this.fragment;
@@ -59,7 +62,7 @@
             default:
                 GroupVisibilityListFragment groupVisibilityListFragment2 = this.fragment;
                 // isLoading blocks re-entry: a click while it is true returns at once, and it is
-                // set to true before the task is queued.
+                // set to true once the toggle is confirmed, before the task is queued.
                 if (!groupVisibilityListFragment2.isLoading) {
                     if (!groupVisibilityListFragment2.dataLoadFailed) {
                         groupVisibilityListFragment2.showDialog(groupVisibilityListFragment2.getString(R.string.menu_visibilit_des_groupes));
@@ -87,18 +90,11 @@
                             groupVisibilityListFragment2.updateToggleButton();
                             return;
                         }
+                        // Records whether the toggle-all button held focus at click time, before
+                        // the dialog opens; the flag is passed on to the update task.
                         View toggleView = groupVisibilityListFragment2.toggleAllButton;
-                        if (toggleView != null && toggleView.hasFocus()) {
-                            hadFocus = true;
-                        }
-                        // Computed before the handoff, so the task works from the hidden-group
-                        // state at click time.
-                        boolean hasHiddenGroups = groupVisibilityListFragment2.hasHiddenGroups();
-                        // The task gets its own copy, so later changes to the fragment's list do
-                        // not alter what the executor thread iterates.
-                        ArrayList groupsCopy = new ArrayList(groupList);
-                        groupVisibilityListFragment2.isLoading = true;
-                        groupVisibilityListFragment2.getExecutor().execute(new VisibilityUpdateTask(groupVisibilityListFragment2, groupsCopy, hasHiddenGroups, context2, hadFocus));
+                        boolean hadFocus = toggleView != null && toggleView.hasFocus();
+                        confirmToggleAll(view, context2, hadFocus);
                         return;
                     }
                 } else {
@@ -106,4 +102,45 @@
                 }
         }
     }
+
+    // Asks before all groups are toggled; nothing changes unless the positive button is pressed.
+    private void confirmToggleAll(View clickedView, Context context, final boolean hadFocus) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = fragment.getString(R.string.menu_visibilit_des_groupes) + " (" + fragment.groups.size() + ")";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        // The button's own label tells the user what is about to happen.
+        if (clickedView instanceof TextView) {
+            builder.setMessage(((TextView) clickedView).getText());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                toggleAllGroups(hadFocus);
+            }
+        });
+        confirmDialog = builder.show();
+        // Cancel starts with focus, so a doubled OK press on a remote does not confirm.
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void toggleAllGroups(boolean hadFocus) {
+        Context context = fragment.getContext();
+        // The screen may have changed while the dialog was open, so its state is checked again.
+        if (context == null || fragment.isLoading || !fragment.dataLoadFailed
+                || fragment.groups.isEmpty() || fragment.lastRequestId == 0) {
+            return;
+        }
+        // Computed before the handoff, so the task works from the hidden-group state at the time
+        // of confirmation.
+        boolean hasHiddenGroups = fragment.hasHiddenGroups();
+        // The task gets its own copy, so later changes to the fragment's list do not alter what
+        // the executor thread iterates.
+        ArrayList groupsCopy = new ArrayList(fragment.groups);
+        fragment.isLoading = true;
+        fragment.getExecutor().execute(new VisibilityUpdateTask(fragment, groupsCopy, hasHiddenGroups, context, hadFocus));
+    }
 }
